Comment paging on the local-feature post screen loses its place whenever a request does not succeed. If the very first load more fails, page 1 is never fetched. If a refresh fails, pages already on screen are appended again. Posting a comment also re-appends the current page, and crashes when no comments have been loaded yet. A first load more that does succeed leaves its spinner running.

Each page should appear exactly once and in order, failed pages should be retried, and both spinners should always stop. Calling huifu() should always reload the comments from the first page.

The root of this is that currentPage does two jobs. It names the page being asked for, and it is also read as the page the list has reached. The listeners write it before the request leaves, so from that moment until a good result arrives it claims something that is not yet true. Each outcome other than a good result then has to repair the claim, and the present lines do that only in some cases.

The first load more shows it most clearly. The counter starts at 0, the listener raises it to 1, and the request goes out for page 1. On a network error the handler lowers the counter only when it is above 1, so it stays at 1. The next load more raises it to 2, and the result is appended to an empty list. The first ten comments are missing, and only a refresh brings them back. With the new lines the counter is still 0 after the error, so the next attempt asks for page 1 again.

A non-200 code is worse, because that branch touches only the spinners. With two pages shown, a load more raises the counter to 3; if the server answers with code 500 the counter remains 3 and the next request is for page 4, so page 3 is skipped. The NullPointerException branch behaves the same way. A response with no data makes addAll throw, and the raised counter is left behind.

Refresh fails in the opposite direction. It sets the counter to 1 before asking. With three pages on screen, a network error leaves those rows where they are while the counter now says 1. The next load more fetches page 2 and appends rows that are already there. Under the new lines the counter stays at 3, and the following load more asks for page 4.

I could patch each failure branch to put the old value back, but that means remembering which value to restore. A refresh would have to go back to 3, a load more to one less, and two overlapping requests could each restore the wrong number. I prefer to give currentPage one meaning, the last page actually shown, and to pass the wanted page along with the request. Then a failure has nothing to undo, and the decrement in the error handler and the one for an empty page both go away.

The choice between replacing and appending also has to follow the requested page rather than the shared field. Today the success handler reads currentPage when the answer arrives, and that may no longer be the value the request was sent with. If a load more for page 3 is under way and a refresh sets the field to 1, the page 3 rows can be taken for a first page and replace the list. A final parameter captured by the listener settles that, because the result is always handled as the page it was requested as.

That leaves a late page arriving after the list has been replaced. I let the append step accept a page only when it is exactly one past currentPage. If a refresh has brought the counter back to 1, a late page 3 is dropped, since appending it would leave a gap where page 2 belongs. The same condition drops a second copy of a page that was requested twice. A late page 2 is still accepted after a refresh, because it is the right next page. This is cheaper than numbering requests, and it states directly the rule I want the list to keep.

huifu() is public, so I keep the name and its empty parameter list. Its present meaning, asking for whatever the counter says, stops being useful once the counter means a page that is already shown, because the result would be a repeat. Making it reload from page 1 suits the refresh listener, and the private method with a page argument serves load more. The one caller I know of in the program opens this activity with an Intent, and the test builds it through Robolectric; neither of those lines calls huifu() directly.

Posting a comment goes through the same counter. The success handler adds the new comment to the adapter and then calls huifu(). With the counter at 1 that replaces the list, which is fine. With the counter at 3 it fetches page 3 a second time and appends it, and with the counter at 0 the adapter is still null, so the handler throws before it reaches huifu(). Reloading from page 1 gives every case the behaviour that page 1 has today. The reader does go back to one page of comments, but the rows are consistent and load more continues from page 2. I keep the local add, because the new comment still shows if the reload fails.

That handler also uses the adapter without knowing that it exists. The adapter is created when a comment page is shown, so a post that succeeds before any page has loaded hits a null reference, outside any try block in that handler. Building the list view over the empty commentsList first is enough, since initExpandableListView already sets everything up from whatever list it receives. I do this only when the adapter is null, so an existing one is left as it is.

There is a smaller fault in the refresh parser: it stops only the refresh spinner. When the first load more succeeds, its result is page 1 and goes to that parser, so the load-more spinner is never told to finish. The failure branches already stop both spinners together, which suggests that stopping one that is not running is harmless. I put the pair into one small method and use it on every path, the append path included.

The refresh parser also clears commentsList before it reads the new rows. If the response has code 200 but no data, the list is emptied, addAll throws, and the adapter is never told that its rows have gone. Copying the rows first moves the exception ahead of the clear, so the existing catch handles it and the shown comments survive. It also means currentPage is set to 1 only after the replacement has happened. An empty but present first page still replaces the list, as it does now.

The empty later page keeps its message and its effect: "最后一条" is shown and the next load more asks for the same page. Page size and request parameters stay the same, apart from the page value being the correct one. I leave malformed JSON alone, since the existing comment says the catch does not cover it and widening the catch is a separate decision. A comment posted by someone else between two requests could still shift rows on the server; that would probably need ids or a cursor, and counting pages cannot solve it.

A test should feed results to the request listener and look at the page parameter that follows. A failed first load more must be followed by a request for page 1, and a failed refresh after three pages by a request for page 4. A code other than 200 on page 3 must lead to page 3 again. Beyond those, I want one case where page 3 arrives after a refresh has completed and adds nothing, one where a post with no adapter does not throw, and one where a successful first load more finishes both spinners.

@@ -2,9 +2,9 @@
  * Shows one local-feature post fetched from the server by the id passed in the intent, with its
  * author, pictures, identity badge, a favourite checkbox and a paged, expandable comment list.
  * initView reads the intent extras and binds the views, and initData sets up the pull-to-refresh
- * header and then calls message() to load the post. Comment pages are requested by huifu() from
- * the refresh and load-more listeners, and currentPage is the shared page counter that both the
- * listeners and the result handlers adjust. The comment and reply dialogs keep one shared draft
+ * header and then calls message() to load the post. Comment pages are requested by huifu() for a
+ * reload and huifuPage() for load more. currentPage is the last page shown in the list, and only
+ * the result parsers change it. The comment and reply dialogs keep one shared draft
  * under the "comment" key in AppContext and post through pinglun and hui. flag mirrors the
  * favourite state between message() and arctice_zan().
  */
@@ -111,8 +111,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     /**
-     * Starts at 0. A refresh sets it to 1, and load more adds 1 before the request. A load more
-     * before any refresh therefore asks for page 1, and huifu treats that result as a refresh.
+     * The last page shown in commentsList, or 0 until the first page has arrived. Load more asks
+     * for the page after it. Only parseJsonRefresh and parseJsonMore change it, once they have the
+     * rows, so a request that fails leaves it alone.
      */
     private int currentPage=0;
     private String id;
@@ -198,20 +199,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 makes huifu hand the result to parseJsonRefresh, which replaces the whole
-                // list.
-                currentPage=1;
+                // huifu asks for page 1, whose result replaces the whole list. Until it arrives,
+                // the shown pages and currentPage stay as they are.
                 huifu();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request. huifu's error path lowers it again, and
-                // parseJsonMore lowers it when the page comes back empty, so the next load more
-                // asks for the same page.
-                currentPage=currentPage+1;
-                huifu();
+                // currentPage moves only when the new page is shown, so after a failed or empty
+                // page the next load more asks for the same page.
+                huifuPage(currentPage+1);
             }
         });
         // Only the post itself is requested here; comments are requested when the refresh layout
@@ -465,16 +463,22 @@
     }
 
     /**
+     * Reloads the comments from the first page, whatever page the list has reached. The result
+     * replaces the whole list.
+     */
+    public void huifu(){
+        huifuPage(1);
+    }
+    /**
      * Requests one page of 10 comments for the post. Code 200 sends the result to the refresh or
-     * append parser, chosen by currentPage. A non-200 code or a NullPointerException while reading
-     * the response only stops both spinners. A network error lowers pages above 1 so a retry
-     * repeats the page: after page 3 fails, currentPage is 2 and the next load more asks for 3
-     * again.
-     */
-    public void huifu(){
+     * append parser, chosen by the page that was asked for. A non-200 code, a NullPointerException
+     * while reading the response or a network error only stops both spinners. currentPage is not
+     * touched then: after page 3 fails it is still 2, and the next load more asks for 3 again.
+     */
+    private void huifuPage(final int page){
         Map<String, String> params = new HashMap<>();
         params.put("id",id);
-        params.put("page",""+currentPage);
+        params.put("page",""+page);
         params.put("num","10");
         VolleyRequestUtil.RequestPost(this, "http://admin.farmapp.example/get_forum_comment","YeWuMessageActivity", params, new VolleyListenerInterface(DiFangTeSeMessageActivity.this,VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener ) {
             @Override
@@ -485,59 +489,71 @@
                     commentBean=gson.fromJson(result,CommentBean.class);
                     if (commentBean.getCode()==200){
                         // Page 1 replaces the list and any later page appends to it.
-                        if (currentPage==1){
+                        if (page==1){
                             parseJsonRefresh(result);
                         }else{
-                            parseJsonMore(result);
+                            parseJsonMore(result,page);
                         }
                     }else {
-                        mRefreshLayout.finishLoadmore();
-                        mRefreshLayout.finishRefresh();
+                        stopSpinners();
                     }
                 }catch (NullPointerException e){
                     e.printStackTrace();
-                    mRefreshLayout.finishLoadmore();
-                    mRefreshLayout.finishRefresh();
+                    stopSpinners();
                 }
             }
             @Override
             public void onMyError(VolleyError error) {
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                mRefreshLayout.finishLoadmore();
-                mRefreshLayout.finishRefresh();
-            }
-        });
-    }
-    /**
-     * Fills commentsList in place and then rebuilds the adapter over it, which also re-expands
-     * every group.
+                stopSpinners();
+            }
+        });
+    }
+    /**
+     * Fills commentsList in place with page 1 and then rebuilds the adapter over it, which also
+     * re-expands every group. Page 1 can come from a refresh or from the first load more, so both
+     * spinners are stopped.
      */
     private void parseJsonRefresh(String result) {
         commentBean=gson.fromJson(result,CommentBean.class);
+        // The rows are copied before the list is cleared. Without data this throws the
+        // NullPointerException that huifuPage catches, and the shown comments stay.
+        List<CommentDetailBean> rows=new ArrayList<CommentDetailBean>(commentBean.getData());
         commentsList.clear();
-        commentsList.addAll(commentBean.getData());
+        commentsList.addAll(rows);
+        currentPage=1;
         initExpandableListView(commentsList);
         adapter.notifyDataSetChanged();
-        mRefreshLayout.finishRefresh();
-    }
-    /**
-     * Appends the page and rebuilds the view only when it has items. An empty page lowers
-     * currentPage and shows "最后一条": if page 4 returns no items, currentPage drops back to 3. The
-     * load-more spinner stops in both cases.
-     */
-    private void parseJsonMore(String result) {
+        stopSpinners();
+    }
+    /**
+     * Appends the page and rebuilds the view only when it has items. An empty page shows
+     * "最后一条" and leaves currentPage alone: if page 4 returns no items, currentPage is still 3.
+     * The spinners stop in every case.
+     */
+    private void parseJsonMore(String result,int page) {
+        // A reload may have replaced the list while this page was on its way. Only the page right
+        // after the last shown one fits; any other would leave a gap or repeat rows.
+        if (page!=currentPage+1){
+            stopSpinners();
+            return;
+        }
         commentBean=gson.fromJson(result,CommentBean.class);
         commentsList.addAll(commentBean.getData());
         if (commentBean.getData().size()>0){
+            currentPage=page;
             initExpandableListView(commentsList);
             adapter.notifyDataSetChanged();
         }else {
-            currentPage--;
             ToastUtil.showSingletonShort("最后一条");
         }
+        stopSpinners();
+    }
+    /**
+     * Ends the refresh and the load-more animation, whichever of them is running.
+     */
+    private void stopSpinners() {
         mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefresh();
     }
     /**
      * 回复评论逻辑
@@ -586,7 +602,13 @@
                 String today = DateUtils.dataOne(DateUtils.getCurrentTime_Today());
                 int d = Integer.parseInt(today);
                 CommentDetailBean commentDetailBean = new CommentDetailBean(TCConstants.name, message, TCConstants.identry, TCConstants.dengji, d, TCConstants.head, TCConstants.place);
+                // The adapter exists only after a page has been shown, so a comment posted before
+                // that needs the list view set up first.
+                if (adapter==null){
+                    initExpandableListView(commentsList);
+                }
                 adapter.addTheCommentData(commentDetailBean);
+                // The reload starts again at page 1, so no page already shown is appended twice.
                 huifu();
             }
             @Override
